The three home screen actions, kinds 7, 8 and 9, can only be built by passing a bare number and two `Any?` values to `DispatchRunnable`. Nothing connects the number to the values, so a wrong kind or swapped arguments compile and only fail with a `ClassCastException` once the runnable runs, often after being posted. Please offer callers a named way to build each of these three actions, with the compiler checking the type and order of the values. The existing constructor, the kind numbers and what each action does must stay as they are.

The constructor of `DispatchRunnable` takes `kind: Int` and two `Any?` values, so the compiler accepts any combination. The types only matter inside `run()`, where each branch casts `first` and `second` to what it needs. For kind 8 that means `first as ConstraintLayout` and `second as HomeActivity`. The knowledge of which number goes with which values lives in those casts, and a caller has to read them to get the call right.

What makes this awkward for the home screen is that the order of the values differs between the three kinds. The header action casts `second` to `TabsFragment`, so the screen object comes last, and the slide-down action also has the activity last. The picture-in-picture action casts `first` to `HomePipLifecycleObserver`, so there the owning object comes first. Today `TabsFragment` passes `7, data, this`, `HomeActivity` passes `8, bottomContainer, this` and the observer passes `9, this, video`. All three match the casts, but only because their authors got the convention right by hand.

Take the slide-down action with its arguments swapped, `DispatchRunnable(8, activity, container)`. Under the present lines this compiles, the object is created without complaint, and `run()` throws a `ClassCastException` at `first as ConstraintLayout`. If the runnable was posted, the stack trace starts in the message queue and does not contain the line that built it. With a function `homeSlideDown(container: ConstraintLayout, activity: HomeActivity)`, the swapped call is a compile error at the place of the mistake. The correct call, `homeSlideDown(container, activity)`, gives an object with `kind` 8, the container in `first` and the activity in `second`, which is exactly what the constructor call gives now.

I put one function per action in a companion object: `homeHeader`, `homeSlideDown` and `homePip`. Checking the argument types in the constructor would report the mistake earlier, but still only at run time, and it would make currently harmless constructions throw. Replacing the `Int` with an enum or a sealed type would be stricter, but it would break every caller that passes a number. Functions next to the constructor give the compile-time check to those who use them and leave everyone else alone.

The numbers 7, 8 and 9 would otherwise appear both in the new functions and in the `when` labels, and the two could drift apart. I therefore give each a private constant and use it in both places. A `const val` is a valid `when` label and has the same value as the literal, so a caller that still passes 7, 8 or 9 reaches the same branch as before. The constants carry a comment saying that their values must not change, because those literal calls depend on them. They stay private, since publishing them would invite callers to keep combining a number with untyped values.

Nullability needs some care. The header data and the fragment are non-null parameters, which fits the caller, because it builds the runnable only when `data` is not null. The container, the activity and the observer are non-null too, because their casts in `run()` are to non-null types. The video I leave nullable, so that `homePip` is probably no stricter than the constructor call it can replace. `homePip(observer, null)` then yields `kind` 9 with `second` equal to null, the same as `DispatchRunnable(9, observer, null)`.

I limit this to the home screen actions, which form one group with one set of callers. The cart and menu actions could follow the same pattern later. Moving the existing calls over is a separate step, and it has to be checked whether `bottomContainer` is declared as a `ConstraintLayout` there; if its declared type is wider, that call needs a cast first.

A test should pin the mapping: for each function, `kind` equals the literal 7, 8 or 9, and `first` and `second` are the very instances passed in, in the order the branch expects. Comparing with literals matters, because it would catch someone renumbering a constant. One more case should cover `homePip` with a null video. The actions themselves need no new tests for this, since the statements inside the three branches are unchanged.

@@ -64,12 +64,42 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 
-/** Runs one of several deferred actions, chosen by [kind], on the two captured values. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on the two captured values.
+ *
+ * The home screen actions can also be built with [homeHeader], [homeSlideDown] and [homePip],
+ * which choose the kind and let the compiler check the type and order of the two values.
+ */
 class DispatchRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_HOME_HEADER = 7
+        private const val KIND_HOME_SLIDE_DOWN = 8
+        private const val KIND_HOME_PIP = 9
+
+        /** Applies the location header described by [headerData] to [fragment]. */
+        fun homeHeader(headerData: SearchHeaderData, fragment: TabsFragment): DispatchRunnable {
+            return DispatchRunnable(KIND_HOME_HEADER, headerData, fragment)
+        }
+
+        /** Slides [container] down by its own height; [activity] handles the animation callbacks. */
+        fun homeSlideDown(container: ConstraintLayout, activity: HomeActivity): DispatchRunnable {
+            return DispatchRunnable(KIND_HOME_SLIDE_DOWN, container, activity)
+        }
+
+        /**
+         * Starts picture-in-picture playback of [video] in the activity held by [observer]. Does
+         * nothing when that activity is missing, finishing or destroyed.
+         */
+        fun homePip(observer: HomePipLifecycleObserver, video: NetworkVideoData?): DispatchRunnable {
+            return DispatchRunnable(KIND_HOME_PIP, observer, video)
+        }
+    }
 
     // Hands the delegate to the optional provider once and notifies the pending handler.
     private fun provideOnce() {
@@ -191,7 +221,8 @@
                 }
             }
 
-            7 -> {
+            KIND_HOME_HEADER -> {
+                // See homeHeader: first is the header data, second is the fragment.
                 val fragment = second as TabsFragment
                 // Records whether the snippet was styled; if it stays false, the default location
                 // header is applied instead.
@@ -237,7 +268,8 @@
                 }
             }
 
-            8 -> {
+            KIND_HOME_SLIDE_DOWN -> {
+                // See homeSlideDown: first is the container, second is the activity.
                 val container = first as ConstraintLayout
                 val activity = second as HomeActivity
                 // Slides the container down by its full current height over 150 ms on a
@@ -247,7 +279,8 @@
                     .translationY(container.height.toFloat()).setListener(SlideDownAnimatorListener(activity))
             }
 
-            9 -> {
+            KIND_HOME_PIP -> {
+                // See homePip: first is the observer, second is the video.
                 val observer = first as HomePipLifecycleObserver
                 val homeActivity = observer.homeActivity
                 if (homeActivity != null) {
